A channel banner cannot be put into an Intent or a Bundle today. Only loose fields such as the ad URL get passed along, so any screen that opens from a banner has to rebuild it or query Realm again. Channel objects can already travel this way, so the banner entry that wraps one is the odd one out.

Banners should be parcelable. The receiving screen should get the label, image, schedule text, ad fields and the nested channel with the same values they had. The Realm schema and the JSON keys read from the server must not change.

The class is a Realm model that Gson fills from the banners array. It holds nine instance fields: an int id, six strings (label, altText, bannerImge, broadcastSchedule, time, adUrl), an int isAd, and a link to a Channel. It extends RealmObject and implements nothing else. The header comment says outright that, unlike Channel, it cannot be parcelled. The adapter that shows these banners gets around this by pulling out single values. When a banner's ad URL is not empty, it calls intent.putExtra("url", currentChannelBanners.getAdUrl()). Anything richer than one string has to be sent piece by piece, or fetched again on the other side. That is the gap: the entry the user actually taps cannot be handed over whole.

I want the class to implement Parcelable with the usual pieces. That means a constructor that reads from a Parcel, writeToParcel, describeContents, and a static CREATOR. Because Channel can already be parcelled, the nested channel can go through writeParcelable and come back through readParcelable with Channel's class loader. The banner's own code never has to know Channel's fields. This keeps each class in charge of its own wire layout. If I wrote the channel's fields out by hand here, the two classes would drift apart the first time Channel gains a field.

I prefer Parcelable to making the class Serializable. The codebase already treats Channel as the parcelable type, and Serializable on a Realm model would reach into the generated proxy's state in ways I don't want to depend on. It is also the slower path on Android. Passing the server id and looking the row up in Realm is another option, but the id comment rules it out as a clean key. The id is not a primary key, and banners with the same id are stored as separate rows, so a lookup by id could return the wrong row or several rows.

Adding any constructor removes Java's implicit no-argument constructor. Realm needs a public no-argument constructor on model classes, and Gson falls back to it when building objects. So I declare an explicit empty public ChannelBannerList() next to the new protected Parcel constructor. Without it the class would either fail Realm's annotation processing or push Gson onto its unsafe allocation path. Neither is acceptable for an entity that is parsed on every banner refresh.

The Parcel constructor and writeToParcel must use exactly the same order. I follow the order the fields are declared in: id as an int, then label, altText, bannerImge, broadcastSchedule and time as strings, then isAd as an int, adUrl as a string, and finally the channel as a parcelable. Keeping both methods in declaration order makes a mismatch easy to spot. I also say in a short comment that the reader depends on that order.

Null handling needs a close look, because the current getters hand back whatever Gson stored. Parcel.writeString accepts null and readString returns null for it. A banner whose alt_text was missing in the JSON therefore comes back with altText still null, not an empty string. writeParcelable likewise writes a null marker for a missing channel, and readParcelable returns null. The values a receiver sees are the same the sender had, including the nulls. I don't want parcelling to quietly turn null into "" or the reverse. The adapter's checks, such as getAdUrl().equalsIgnoreCase(""), would behave the same on either side of the hop.

The ints are simple. isAd is written and read as a plain int, so 0 stays 0 and 1 stays 1. I don't turn it into a boolean, because the adapter compares it with == 0 and other code probably does the same.

Here is an example. Take a banner parsed with id 12, label "Evening News", banner_imge pointing at an image path, broadcast_schedule "Sun-Fri", time "19:00", is_ad 0, ad_url "" and a channel named "News 24". Under the present lines, a screen can only receive what the caller copies into extras one at a time. Putting the banner itself into an Intent does not compile, because there is no putExtra overload for it. Under the new lines, intent.putExtra("banner", banner) compiles. On the other end, getParcelableExtra returns a ChannelBannerList with the same values: id 12, label "Evening News", time "19:00", isAd 0, adUrl "", and getChannel().getChannelName() giving "News 24", as long as Channel's parcel format round-trips its name, which it probably does.

A second example is an ad entry with is_ad 1, ad_url set to a page address, and no channel object in the JSON. Today the adapter passes only the URL string. After the change the whole entry can travel. The receiver gets isAd 1, the same adUrl string and a null channel, so code there must check getChannel() before using it, just as it has to now.

There is a Realm subtlety. A banner read from a Realm query is a managed proxy, and parcelling it reads every field through the proxy at write time. The object built by CREATOR is a plain, unmanaged ChannelBannerList, detached from any Realm instance. It is a snapshot: setting fields on it on the receiving side does not write to the database. That is what a screen handed a banner should expect. I note it in the header comment so nobody assumes the parcelled copy stays live. The nested Channel read back through readParcelable is probably unmanaged as well, for the same reason.

The Realm schema must not change. CREATOR is static, and Realm ignores static fields when building its schema. The two constructors and the two Parcelable methods hold no state. No @SerializedName key changes, so the JSON read from the server parses exactly as before, and no Realm migration is needed. describeContents returns 0 because the class writes no file descriptors.

Two comments no longer say enough as they stand. The header says the class cannot be parcelled, so I reword it to say banners can be parcelled like Channel and arrive as detached copies. The comment on the channel field describes only how the channel is parsed and how Realm stores the link. I add a sentence saying that parcelling carries the channel along in Channel's own format. The toString comment and the schedule comment stay accurate, so I leave them alone.

Nothing outside this class has to change to keep compiling. The adapter's getters and ChannelBanners' RealmList<ChannelBannerList> work exactly as before. Callers can start passing whole banners whenever they choose.

A test should build a banner with every field set, including a channel. It should write it to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert each getter matches. A second case should leave label, altText and adUrl null and the channel null, and assert they come back null rather than empty. A third should check that newArray returns an array of the requested length. That pins down the field order and null behaviour, which are the parts most likely to break when someone adds a field later and updates only one of the two methods.

@@ -1,16 +1,21 @@
 /*
  * One banner entry as Gson reads it from a banners JSON array, stored by Realm as a plain object
  * with no primary key. Besides its label, image and schedule text it carries ad fields and a
- * nested Channel. It is held in the list inside ChannelBanners and, unlike Channel, cannot be
- * parcelled.
+ * nested Channel. It is held in the list inside ChannelBanners and, like Channel, can be
+ * parcelled, so a whole banner can be handed to another screen through an Intent or Bundle.
+ * The copy rebuilt from a parcel is a plain object detached from Realm; changing it does not
+ * write to the database.
  */
 package com.caltelix.nettv.nettvapp.ott.entity.channels;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
 
-public class ChannelBannerList extends RealmObject {
+public class ChannelBannerList extends RealmObject implements Parcelable {
 
     /**
      * Server id only; it is not a Realm primary key, so banners with the same id are stored as
@@ -37,10 +42,45 @@
     private String adUrl;
     /**
      * Nested channel object parsed with Channel's own keys; Realm keeps it as a link to a Channel
-     * row keyed by channel_id, so saving the banner also writes that channel.
+     * row keyed by channel_id, so saving the banner also writes that channel. When the banner is
+     * parcelled, the channel travels with it in Channel's own parcel format.
      */
     @SerializedName("channel")
     private Channel channel;
+
+    /**
+     * Needed by Realm and Gson, which build banners through a no-argument constructor.
+     */
+    public ChannelBannerList() {
+    }
+
+    /**
+     * Rebuilds a detached banner from a parcel written by {@link #writeToParcel(Parcel, int)}.
+     * Fields are read back in exactly the order they were written.
+     */
+    protected ChannelBannerList(Parcel in) {
+        id = in.readInt();
+        label = in.readString();
+        altText = in.readString();
+        bannerImge = in.readString();
+        broadcastSchedule = in.readString();
+        time = in.readString();
+        isAd = in.readInt();
+        adUrl = in.readString();
+        channel = in.readParcelable(Channel.class.getClassLoader());
+    }
+
+    public static final Creator<ChannelBannerList> CREATOR = new Creator<ChannelBannerList>() {
+        @Override
+        public ChannelBannerList createFromParcel(Parcel in) {
+            return new ChannelBannerList(in);
+        }
+
+        @Override
+        public ChannelBannerList[] newArray(int size) {
+            return new ChannelBannerList[size];
+        }
+    };
 
     public int getId() {
         return id;
@@ -129,4 +169,26 @@
                 ", channel=" + channel +
                 '}';
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every banner field, including the nested channel, in the fixed order that the
+     * Parcel constructor reads back. Null strings and a missing channel come back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(label);
+        dest.writeString(altText);
+        dest.writeString(bannerImge);
+        dest.writeString(broadcastSchedule);
+        dest.writeString(time);
+        dest.writeInt(isAd);
+        dest.writeString(adUrl);
+        dest.writeParcelable(channel, flags);
+    }
 }
